A group record can be given a parent whose own chain of parents leads back to the record itself, for example a group set as its own parent, or A under B and then B under A. Nothing stops this today. The result is a parent chain with no top, so anything that walks upward or encodes the record never finishes, and it fails far from the call that caused it. Setting such a parent should fail at once, with a message that names the groups involved. Setting no parent, or a parent whose chain ends, must keep working as it does now.

AsnGroupInfo keeps an optional parent that is itself an AsnGroupInfo, and getParent is documented as a way to walk one more step up the group chain. setParent stores whatever reference it is given. Nothing checks that the chain it creates ever ends. A call such as `g.setParent(g)`, or two records made parents of each other, succeeds without complaint. From then on, any loop that follows getParent until it reaches null spins forever. The framework's handling of the optional parent field probably recurses into the nested struct when it encodes, and that recursion would run until the stack overflows.

The fault starts in setParent, but it shows up much later. That is the awkward part. A stack overflow deep in encoding gives no hint about which assignment made the loop. The setter is the one point where this class builds links, so it is the right place to reject a bad link. It can then name both group ids in an IllegalArgumentException, which is what callers of a Java setter expect when an argument is refused.

I plan a private check that setParent calls before it stores anything. The check walks upward from the proposed parent. If the walk reaches `this`, the new link would close a loop, so it throws. The walk also needs protection of its own. A candidate may already sit in a chain that loops without passing through this record. That can happen if the chain was filled by the inherited copy method, or by decoding, rather than through this setter. A plain walk would then hang inside the check itself. So I track the groups already visited and throw a separate message when one appears twice.

The visited set has to compare by identity, not by equals. BaseFStruct probably compares structs by value. Two distinct records with the same id and name form a legitimate parent and child, and they must not be mistaken for a loop. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. The same reasoning is why the test against `this` uses `==`. Both need java.util imports, which I add.

I considered putting the check in the copy constructor or in the getter. Neither fits. The getter only returns one step of the chain and has no way to report which assignment went wrong. The copy constructor goes through the inherited copy, which I should not second-guess here. The setter is where the link is made, so that is where it is judged.

The edge cases are simple. `setParent(null)` still clears the parent, because the walk ends immediately. A parent whose chain ends at a record with no parent is stored exactly as before. If groupId has not been set, string concatenation prints "null", and the message stays readable. The check costs one pass up the chain, and real group hierarchies are probably shallow. If the check throws, the existing parent is left untouched, because the assignment comes after it.

Two examples show the difference. Take a record g with groupId 7, and call `g.setParent(g)`. Today the call returns and `g.getParent().getParent()` is still g, without end. With the check, the call throws IllegalArgumentException with "Cannot set group 7 as parent of group 7: the parent chain would lead back to group 7", and g's parent stays null. Now take a with id 1 and b with id 2, where `b.setParent(a)` has already succeeded. Today `a.setParent(b)` also succeeds. With the check it throws "Cannot set group 2 as parent of group 1: the parent chain would lead back to group 1".

A test should cover the self-parent case and the two-record mutual case, and it should check that the exception leaves the previous parent in place. It should also cover a normal three-level chain, which must still be accepted, and a null parent, which must still be accepted. A further case is two records with equal fields but different identities linked as parent and child, which must not be rejected. The class header and the getParent comment both describe the chain, so I extend them to say that a chain built through setParent always ends.

@@ -2,7 +2,8 @@
  * Carries one group record: an integer id, the name as raw bytes, a group type, an integer layer,
  * and optionally a layer code and a parent group. Fields marked @Optional carry a tag number and
  * tag class for the BaseFStruct framework to read. Because the parent is itself an AsnGroupInfo,
- * records can link upward into a chain of groups. Getters and setters pass references straight
+ * records can link upward into a chain of groups. setParent rejects a parent whose chain leads back
+ * to this record or already loops, so a chain built through it always ends. Getters and setters pass references straight
  * through without copying arrays or nested objects.
  */
 package com.huawei.selleno.u2a.pmsprovservc.asn.proviservice;
@@ -12,6 +13,9 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provisioning Server API
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Calling getParent again on the result walks one more step up the group chain.
+     * Calling getParent again on the result walks one more step up the group chain. When the chain
+     * was built through setParent, the walk always ends at a group without a parent.
      */
     public AsnGroupInfo getParent()
     {
@@ -133,6 +138,34 @@
 
     public void setParent(AsnGroupInfo parent)
     {
+        checkParentChain(parent);
         this.parent = parent;
     }
+
+    /**
+     * Walks upward from the proposed parent and fails if the walk reaches this group or visits any
+     * group twice, because such a chain has no top and cannot be encoded.
+     *
+     * @param candidate the proposed parent, may be null
+     */
+    private void checkParentChain(AsnGroupInfo candidate)
+    {
+        Set<AsnGroupInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AsnGroupInfo, Boolean>());
+        AsnGroupInfo ancestor = candidate;
+        while (ancestor != null)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("Cannot set group " + candidate.getGroupId()
+                    + " as parent of group " + groupId + ": the parent chain would lead back to group " + groupId);
+            }
+            if (!visited.add(ancestor))
+            {
+                throw new IllegalArgumentException("Cannot set group " + candidate.getGroupId()
+                    + " as parent of group " + groupId + ": the parent chain already loops at group "
+                    + ancestor.getGroupId());
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
 }
